In the simple project list, a deleted project looks almost exactly like an active one. The only difference is the small status word ("已删除" instead of "正常"), which is easy to miss when scanning a long list. This list is shared by the project screen, the project list tab and the leave form's project picker.

Deleted projects should stand out at a glance: the whole row's text greyed and the project name struck through. Active projects must keep their normal look. Rows are recycled, so an active project must never inherit the grey or struck-through style from a deleted one drawn earlier in the same row.

Today `bindItem` fills five text views from a `ProjectEntity`: name, progress, planned time range, type text and record status. For the status it computes a string with `project.getRecordStatus() == 0 ? "正常" : "已删除"`. Status 0 is the only "normal" value; 1, 2, -1 or anything else all read as deleted. Apart from that one word, nothing in the row depends on the record status. Colours, text decoration and the click listener are the same for both cases.

The adapter is used in at least three places: the project activity, the project list fragment and the project picker in the leave fragment. In the picker case especially, a user can easily choose a deleted project without noticing, because the only hint is a short word in one column. I want the deleted state visible in the row as a whole.

There are two separate concerns. The first is what a deleted row looks like. I'll render all five text views in grey and strike through the project name. The strike-through is applied only to the name, because that is what the eye reads first. Striking through the time range or the percentage would just make them harder to read. The second concern is recycling. This is a swipe adapter built on `BaseSwipeAdapter`, so `prepareView` probably runs once per newly created row view, and `bindItem` runs on every bind. Anything `bindItem` turns on for a deleted project it must also turn off for an active one. Otherwise a row that once showed a deleted project would stay grey when it later shows an active one. The class header comment promises that "a recycled row is fully overwritten", and I intend to keep that promise.

To restore an active row I need the colours the layout originally gave each text view. I don't want to hard-code them, because the layout may use different colours per column, and they may even be state lists. So `prepareView`, which is where the views are freshly inflated, records each view's `getTextColors()` as a `ColorStateList` in the holder. When binding an active project, the helper sets each view back to its stored `ColorStateList`. That reproduces the layout's colours exactly, including any pressed or disabled states, which a single int colour would lose. For the deleted colour I use `Color.GRAY` from the platform rather than a colour resource. I can't be sure the app defines a suitable resource, and the platform constant is always there.

For the strike-through I don't store a copy of the paint flags. I toggle only the bit: OR in `Paint.STRIKE_THRU_TEXT_FLAG` for deleted, and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` for active. Every other flag (anti-alias, underline from a style, and so on) stays exactly as it was. That makes the operation idempotent, so binding the same row twice in either state gives the same result.

To keep the five views in one place I give the holder a small private method that returns them as an array in a fixed order: name, progress, time, type, status. The stored default colours use the same order. Both the capture loop in `prepareView` and the styling loop in the new helper iterate over that array, so the two cannot drift apart. The helper lives on the adapter and takes the holder plus a boolean. It is private, because no caller needs it and the public surface of the adapter must not change. The constructor signature that the three callers use stays as it is.

The deleted decision itself has to match the status text exactly. I rewrite the status line to compute `deleted = project.getRecordStatus() != 0` once, derive the word from it (`deleted ? "已删除" : "正常"`), and pass the same boolean to the styling helper. Status 0 still gives "正常", and every other value, negative codes included, still gives "已删除". So the visible text is unchanged for every input, and the grey styling cannot disagree with the word next to it. I keep the existing comment about negative codes because it remains accurate.

Alternatives the code suggests: I could hide deleted projects entirely, or drop the click listener for them. Both would change what callers get. The list they hand in is shown in full today, and tapping any row opens `ProjectDetailedActivity`, where a user may legitimately want to look at a deleted project. So I keep every row and the click behaviour, and change only the appearance. Lowering the alpha of the item container was another option. But `getItemContainer()` is the swipe container, and fading it would also fade whatever swipe actions the base class draws. Styling the text views is more targeted.

Edge cases. If `prepareView` is ever handed a view that was already styled grey, the captured "default" would be grey. I believe the base adapter only calls it right after inflating `R.layout.project_simple_listitem`, so the captured colours are the layout's own, but that probably deserves a check against `BaseSwipeAdapter`. Progress, time and type text are untouched. A null end time still shows "至今". An empty list simply never calls `bindItem`.

Two examples. For a project with record status 0 named "A", the current code shows "A" in the layout colour with status "正常". The new code shows the same text, restores the recorded colours (a no-op on a fresh row) and clears the strike bit, so nothing visible changes. For a project with record status 1 named "B", the current code shows "B" in the normal colour with "已删除" beside it. The new code shows the same texts, but all five views are grey and "B" is struck through. If that same row view is then rebound to project "A", the current code would look right by accident, since nothing was ever styled. The new code explicitly restores the original colours and clears the strike bit, so "A" looks exactly as on a fresh row.

A test should bind a deleted project and then an active project to the same row view. After the second bind, each text view's `getTextColors()` should equal what was captured at inflation, and the name's paint flags should lack `Paint.STRIKE_THRU_TEXT_FLAG`. It should also check that status -1 and 2 both produce grey text and "已删除", and that status 0 produces "正常" with default colours.

Finally, the header comment describing `prepareView` and `bindItem` needs updating to mention the captured colours and the styling of deleted projects. The new imports are `ColorStateList`, `Color` and `Paint`, all from the Android framework the file already depends on.

@@ -2,13 +2,18 @@
  * Read-only swipe list of projects showing name, progress, time range, type and record status;
  * tapping a row opens ProjectDetailedActivity for that project. The constructor gives
  * BaseSwipeAdapter the activity, layout and item list. prepareView finds five text views and
- * stores a ProjectSimpleViewHolder as the view tag. bindItem casts that holder back and writes
- * every field, so a recycled row is fully overwritten.
+ * stores a ProjectSimpleViewHolder as the view tag, together with each view's original text
+ * colours. bindItem casts that holder back and writes every field, every text colour and the
+ * name's strike-through, so a recycled row is fully overwritten. Deleted projects (any record
+ * status other than 0) are drawn in grey with the project name struck through.
  */
 package com.miviren.app.pro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  * 简单项目列表
  */
 public class ProjectSimpleListAdapter extends BaseSwipeAdapter<ProjectEntity> {
+
+    /**
+     * 已删除项目的文字颜色
+     */
+    private static final int DELETED_TEXT_COLOR = Color.GRAY;
 
     public ProjectSimpleListAdapter(List<ProjectEntity> list, Activity activity) {
         setActivity(activity);
@@ -54,10 +64,14 @@
         viewHolder.typeView.setText(project.getProjectTypeText());
 
         // 状态
-        String status = project.getRecordStatus() == 0 ? "正常" : "已删除";
+        boolean deleted = project.getRecordStatus() != 0;
+        String status = deleted ? "已删除" : "正常";
         // Only record status 0 shows "正常"; every other value, including negative codes, shows
         // "已删除".
         viewHolder.statusView.setText(status);
+
+        // 已删除的项目置灰并划掉名称; 正常项目恢复原样式(行会被复用)
+        applyRecordStyle(viewHolder, deleted);
 
         // 详细
         viewHolder.getItemContainer().setOnClickListener(new ProjectSimpleDetailListener(project));
@@ -71,7 +85,35 @@
         viewHolder.progressView = (TextView) view.findViewById(R.id.progressTv);
         viewHolder.typeView = (TextView) view.findViewById(R.id.projectTypeTextTv);
         viewHolder.statusView = (TextView) view.findViewById(R.id.proStatusTextTv);
+
+        // 记录布局中的原始文字颜色, 复用行显示正常项目时恢复
+        TextView[] views = viewHolder.textViews();
+        viewHolder.defaultColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            viewHolder.defaultColors[i] = views[i].getTextColors();
+        }
         view.setTag(viewHolder);
+    }
+
+    /**
+     * 根据记录状态设置行样式: 已删除时全部文字置灰并给名称加删除线,
+     * 正常时恢复原始颜色并去掉删除线。
+     */
+    private void applyRecordStyle(ProjectSimpleViewHolder viewHolder, boolean deleted) {
+        TextView[] views = viewHolder.textViews();
+        for (int i = 0; i < views.length; i++) {
+            if (deleted) {
+                views[i].setTextColor(DELETED_TEXT_COLOR);
+            } else {
+                views[i].setTextColor(viewHolder.defaultColors[i]);
+            }
+        }
+        int flags = viewHolder.nameView.getPaintFlags();
+        if (deleted) {
+            viewHolder.nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -86,6 +128,13 @@
 
         // 项目状态
         private TextView statusView;
+
+        // 各文字控件的原始颜色, 顺序与 textViews() 一致
+        private ColorStateList[] defaultColors;
+
+        private TextView[] textViews() {
+            return new TextView[]{nameView, progressView, timeView, typeView, statusView};
+        }
     }
 
     public class ProjectSimpleDetailListener implements View.OnClickListener {
